The profile screen trusts every successful CMS response to carry a user. Only the token check looks at the result, and even it dereferences the response without checking it. A profile save or a password change that succeeds with an empty body hands a null user to the presenter as if it worked. An empty body during the token check throws instead of reaching the error path. An empty success should count as a failure in all three flows, and the token check's fixed error message should be defined once.

The model makes three calls that answer with a UserResponse: the profile save in updateInfosWithImage, the fresh user fetch in checkToken, and the password change in updateInfos. In each, onSuccess reads response.result. Only checkToken looks at that value before passing it on. It sends a null result to tokenIsNotValid with the fixed message "Unable to get updated information from CMS Api now. Please try again later." The other two hand response.result straight to infosUpdated or passwordChanged, whatever it holds.

That is the gap. "Success" here only means the call was transported and parsed without an HTTP error. It does not promise a user in the body. With a body like an empty JSON object, result stays null, and the presenter is told the profile was updated or the password changed while it holds no user. The presenter probably puts that user into the UI or the session, so a null there is at best a silent no-op and at worst a crash further from its cause. A null response object is worse. checkToken reads response.result with no check, so the success path itself throws NullPointerException before either presenter method runs.

I want one rule for all three flows. If a successful call yields no user, either because the response is null or because its result is null, treat it exactly like onFailed. Each flow already has a failure callback that takes no data: infosUpdateFailed for the profile save, passwordChangeFailed for the password change, and tokenIsNotValid with the fixed message for the token check. So no new presenter method is needed, and the presenter sees nothing it could not already see from a real failure.

To keep the three checks the same, I pull the read into a small private static helper, userFrom. It takes a UserResponse and returns its result, or null when the response itself is null. Each onSuccess then asks one question: did I get a user or not. The other option is to write "response != null && response.result != null" three times. That reads worse, and one missed check there leaves an unchecked dereference like the one checkToken has now. The helper is private, so callers see no new surface.

checkToken builds the same error string twice, once as error and once as errorText, so the two copies could drift. I move the literal into a private static final field and use it in both branches. The text stays character for character the same, so whatever the presenter shows or compares stays the same. The comment above the call says a missing result and a failed call end in tokenIsNotValid. I widen it to include an empty response, because that now holds. The brace style in that method is also cramped ("}}" closing the else and the method together), so I lay the new branches out like the other callbacks in the file.

Two examples. First, say the save endpoint answers with a UserResponse whose result is null. Today updateInfosWithImage calls mPresenter.infosUpdated(null). Afterwards it calls mPresenter.infosUpdateFailed(), and infosUpdated is not reached. Second, say getUserInfosWithNoCache delivers a null response. Today onSuccess throws a NullPointerException on the field read. Afterwards the presenter receives tokenIsNotValid with the same message a network failure produces. When the response carries a real user, all three flows pass that same object on as before.

I leave deleteAccountPermanently alone. It forwards the whole DeleteAccountResponse, and its failure callback wants a status code and message. Inventing a code for an empty body would be guessing at what the presenter does with it, so that is a separate decision. retrieveUser reads the local session rather than a server response, so it is outside this edge case too. The failure handlers of all three calls keep their current behaviour: status code and server error text are still not passed on.

The Javadoc needs care. The comment on updateInfosWithImage only says all fields go in one request and isChangeImageUrl is forwarded unchanged, so I add that an empty success is reported through infosUpdateFailed. The comment on updateInfos says the outcomes go to the password-change callbacks. That is still true, but I add that a success with no user counts as a failed change, so nobody wonders why passwordChanged never gets null.

The argument lists stay exactly as they are. The profile save is called with its arguments in an order that does not follow the parameter names, and the password change probably is too. So I deliberately add no client-side checks on the password or confirmation fields. Such a check would compare whatever happens to land in those positions and could reject valid saves. The only thing that changes is how a success is interpreted.

Tests should mock CMSService and capture each APIResponse. For every flow they should pin down three cases: a response with a user goes to the success callback with that same instance; a response with a null result goes to the failure callback and never to the success one; and a null response does the same without throwing. For checkToken, the test should also assert the exact message string in all three non-success cases, onFailed included, so the shared constant cannot drift.

@@ -23,6 +23,10 @@
     @Inject
     CMSService  service;
 
+    // Shown when the fresh user fetch fails or comes back without a user.
+    private static final String CMS_UNAVAILABLE_ERROR =
+            "Unable to get updated information from CMS Api now. Please try again later.";
+
     public ProfileModel(ProfilePresenter presenter) {
         this.mPresenter = presenter;
         // Injection happens in the constructor, so the service is set before any request method is
@@ -37,7 +41,8 @@
 
     /**
      * Sends all profile fields in one request; isChangeImageUrl is passed to the service
-     * unchanged.
+     * unchanged. A success whose response carries no user is reported through
+     * infosUpdateFailed, since there is nothing to show as the updated profile.
      */
     public void updateInfosWithImage(final String fullName, final String gender, final String zipCode,
                                      final String age, final String handicap,
@@ -49,7 +54,12 @@
                 isChangeImageUrl, new CMSService.APIResponse<UserResponse>() {
                     @Override
                     public void onSuccess(UserResponse response) {
-                        mPresenter.infosUpdated(response.result);
+                        User user = userFrom(response);
+                        if (user != null) {
+                            mPresenter.infosUpdated(user);
+                        } else {
+                            mPresenter.infosUpdateFailed();
+                        }
                     }
 
                     @Override
@@ -60,23 +70,22 @@
     }
 
     public void checkToken() {
-        // Fetches the user without a cache. A missing result and a failed call both end in
-        // tokenIsNotValid with the same fixed message, so the status code and server error text
-        // are not passed on.
+        // Fetches the user without a cache. An empty response, a missing result and a failed call
+        // all end in tokenIsNotValid with the same fixed message, so the status code and server
+        // error text are not passed on.
         service.getUserInfosWithNoCache(new CMSService.APIResponse<UserResponse>() {
             @Override
             public void onSuccess(UserResponse response) {
-                if(response.result != null){
-                    mPresenter.userRetrieved(response.result);
-                } else{
-                    String error = "Unable to get updated information from CMS Api now. Please try again later.";
-                    mPresenter.tokenIsNotValid(error);
-                }}
+                User user = userFrom(response);
+                if (user != null) {
+                    mPresenter.userRetrieved(user);
+                } else {
+                    mPresenter.tokenIsNotValid(CMS_UNAVAILABLE_ERROR);
+                }
+            }
             @Override
             public void onFailed(int statusCode, String error) {
-                String errorText = "Unable to get updated information from CMS Api now. Please try again later.";
-                mPresenter.tokenIsNotValid(errorText);
-
+                mPresenter.tokenIsNotValid(CMS_UNAVAILABLE_ERROR);
             }
         });
     }
@@ -98,7 +107,8 @@
 
     /**
      * Makes the same service call as MyAccountModel.updateInfos, but the outcomes go to the
-     * presenter's password-change callbacks.
+     * presenter's password-change callbacks. A success whose response carries no user counts
+     * as a failed change.
      */
     public void updateInfos(final String firstName, final String lastname, final String phoneNumber, final String address,
                             final String email, final String creditcardNumber, final String currentPassword,
@@ -107,7 +117,12 @@
                 newPassword, passwordConfirmation, new CMSService.APIResponse<UserResponse>() {
                     @Override
                     public void onSuccess(UserResponse response) {
-                        mPresenter.passwordChanged(response.result);
+                        User user = userFrom(response);
+                        if (user != null) {
+                            mPresenter.passwordChanged(user);
+                        } else {
+                            mPresenter.passwordChangeFailed();
+                        }
                     }
 
                     @Override
@@ -117,4 +132,12 @@
                 });
     }
 
+    /**
+     * Returns the user carried by a successful response, or null when the response or its
+     * result is missing, so callers can treat an empty success as a failure.
+     */
+    private static User userFrom(UserResponse response) {
+        return response != null ? response.result : null;
+    }
+
 }
